Map names and author names in the shared-map list come out exactly as written in the XML. A name containing an ampersand, angle bracket or quote is escaped in the listing (for example an ampersand arrives as "&amp;"), and that escaped text is stored in the entry and shown to players as is. The parser should decode the standard XML escapes and numeric character references in the text fields of each entry (name, author name, date and time), so the stored strings match what the author typed. Unknown or malformed escapes should be left untouched rather than dropped or treated as errors.

Today `start` reads one element per line, takes the tag with `getTag` and the text with `getValue`, and assigns the text straight into the current `ShareListStruct`. For `name`, `authorName`, `date` and `time` the raw value is stored with no further processing. `getValue` simply collects the characters between the first '>' and the next '<', so whatever escaping the listing uses survives into the stored string.

That is a real gap for a listing that is valid XML. A map called "Rock & Roll" has to arrive as `<name>Rock &amp; Roll</name>`, because a bare '&' is not allowed in XML text. Under the present lines `getValue` returns "Rock &amp; Roll" and that exact string becomes `shareListXml.name`. A literal '<' in a name has to be sent as "&lt;", and it is stored that way too. The entry list is what the share scene builds from `parser.start(...)`, so players probably see the escaped form.

Decoding has to happen after `getValue` has cut out the text, not before. `getValue` stops at the first '<' after the '>', so if the line were decoded first, a name containing "&lt;" would turn into a real '<' and the value would be cut short. An escaped value contains no '<' at all, so extraction leaves it intact and decoding afterwards is safe. For the same reason I leave `getValue` alone. It is public and its documented contract is to return the raw characters between the brackets. Changing its output would alter every caller of it, while only the text fields need decoding.

I add one private static helper and call it in the four text-field branches. The numeric fields (`idx`, `authorIndex`, `rating`, `reviewCount`, `downloadCount`, `version`) still go straight to `Integer.parseInt` or `Float.parseFloat`. A number never needs escaping, and decoding there would only blur where a NumberFormatException comes from.

The helper works in a single left-to-right pass over the value, which matters for nested escapes. A name that really contains the text "&lt;" arrives as "&amp;lt;". A pass that first replaced "&amp;" and then "&lt;" would wrongly end at "<". Scanning once and jumping past each decoded reference gives "&lt;", which is correct. I handle the five predefined entities (amp, lt, gt, quot, apos) and the decimal and hexadecimal character references, "&#NN;" and "&#xHH;", with either 'x' or 'X'.

Edge cases decide what counts as a reference. An '&' with no later ';' is copied as it stands. So is a name like "&nbsp;" that XML does not predefine, and so is a reference whose number does not parse, such as "&#;" or "&#xZZ;". The NumberFormatException from those is caught inside the helper, so bad text never stops the parse. A number that parses but is not a valid code point, for example "&#x-1;", is checked with `Character.isValidCodePoint` and also kept literally. Valid supplementary code points go through `Character.toChars`, so emoji references decode to a surrogate pair and are not truncated. A value with no '&' is returned unchanged straight away, so ordinary names cost nothing extra.

Two examples. `<name>Rock &amp; Roll</name>` currently stores "Rock &amp; Roll" and will store "Rock & Roll". `<authorName>&#48;&#x41;&amp;lt;</authorName>` currently stores the whole escaped string and will store "0A&lt;". Lines with plain text, such as `<date>2014-05-01</date>`, give identical results before and after. The return value, the handling of field lines before the first `map` line, and the exceptions raised for bad numbers all stay as they are. The javadoc on `start` gets one added sentence saying which fields are decoded.

Tests should pin down several cases. A name with "&amp;" decodes to '&'. "&amp;lt;" decodes to "&lt;" and not "<". Decimal and hexadecimal references decode. Unknown entities and a stray '&' are kept literally. A malformed numeric reference neither throws nor loses characters. Numeric fields parse exactly as before. `getTagTMX` is untouched, so the other list parser that relies on it is unaffected.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Expects one element per line: "<rating>4.5</rating>" gives tag "rating" and value "4.5". The
-	 * list is appended to, not cleared, and 0 is returned whatever was parsed.
+	 * list is appended to, not cleared, and 0 is returned whatever was parsed. The text fields
+	 * (name, authorName, date, time) have XML entities and character references decoded, so
+	 * "Rock &amp; Roll" is stored as "Rock & Roll"; numeric fields are parsed as they stand.
 	 */
 	public int start(String xml, LinkedList<ShareListStruct> shareList) {
         StringReader strReader = new StringReader(xml);
@@ -44,11 +46,11 @@
                 	// the entries added so far.
                 	shareListXml.idx = Integer.parseInt(val);
                 } else if (tag.equals("name") && shareListXml != null) {
-                	shareListXml.name = val;
+                	shareListXml.name = decodeEntities(val);
                 } else if (tag.equals("authorIndex") && shareListXml != null) {
                 	shareListXml.authorIdx = Integer.parseInt(val);
                 } else if (tag.equals("authorName") && shareListXml != null) {
-                	shareListXml.authorName = val;
+                	shareListXml.authorName = decodeEntities(val);
                 } else if (tag.equals("rating") && shareListXml != null) {
                 	shareListXml.rating = Float.parseFloat(val);
                 } else if (tag.equals("reviewCount") && shareListXml != null) {
@@ -56,9 +58,9 @@
                 } else if (tag.equals("downloadCount") && shareListXml != null) {
                 	shareListXml.downloadCount = Integer.parseInt(val);
                 } else if (tag.equals("date") && shareListXml != null) {
-                	shareListXml.date = val;
+                	shareListXml.date = decodeEntities(val);
                 } else if (tag.equals("time") && shareListXml != null) {
-                	shareListXml.time = val;
+                	shareListXml.time = decodeEntities(val);
                 } else if (tag.equals("version") && shareListXml != null) {
                 	shareListXml.version = Integer.parseInt(val);
                 }
@@ -151,4 +153,58 @@
 
         return ret;
     }
+
+    /**
+     * Decodes the five predefined XML entities and decimal or hexadecimal character references in
+     * a text value, in a single pass so "&amp;lt;" becomes "&lt;" and not "<". An '&' that does not
+     * start a known, well-formed reference is kept as it stands.
+     */
+    private static String decodeEntities(String str) {
+        if (str.indexOf('&') < 0) {
+            return str;
+        }
+
+        StringBuilder ret = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            char ch = str.charAt(i);
+            int end = (ch == '&') ? str.indexOf(';', i) : -1;
+            String decoded = null;
+            if (end > i) {
+                String entity = str.substring(i + 1, end);
+                if (entity.equals("amp")) {
+                    decoded = "&";
+                } else if (entity.equals("lt")) {
+                    decoded = "<";
+                } else if (entity.equals("gt")) {
+                    decoded = ">";
+                } else if (entity.equals("quot")) {
+                    decoded = "\"";
+                } else if (entity.equals("apos")) {
+                    decoded = "'";
+                } else if (entity.startsWith("#")) {
+                    try {
+                        int codePoint = (entity.startsWith("#x") || entity.startsWith("#X"))
+                                ? Integer.parseInt(entity.substring(2), 16)
+                                : Integer.parseInt(entity.substring(1));
+                        if (Character.isValidCodePoint(codePoint)) {
+                            decoded = new String(Character.toChars(codePoint));
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a number: keep the text as it stands
+                    }
+                }
+            }
+
+            if (decoded != null) {
+                ret.append(decoded);
+                i = end + 1;
+            } else {
+                ret.append(ch);
+                i++;
+            }
+        }
+
+        return ret.toString();
+    }
 }
